The ranking screen does state work in awkward ways while it composes. A page sends its first load request straight from the composable body, so a composition that is thrown away or run again can still reach the network. The per-page swipe states go into an observable map that is rebuilt on every pass and read back with a non-null assertion. The effect following the settled page restarts each time that page changes, though it already observes it. Please bring these into line with normal Compose practice, keeping what the user sees, and when pages load, the same.

Three pieces of this screen work against the way Compose expects state and side effects to be handled. None of them obviously breaks the screen today, but each relies on composition running exactly when and as often as the author pictured, and Compose does not promise that. They are all about how the tabs, the pager and a page's first load are wired together, so I treat them as one clean-up.

The most important one is the first load. In the page composable, when `selectedIndex == pageIndex`, `requested.value` is false and `contents` is null or empty, the body itself calls `viewModel.getBlockContents(selectedIndex, blockId)` and then sets `requested.value` to true. That is a side effect in the middle of composition. If the runtime abandons that pass, the flag write is discarded with its snapshot, but a request that has already left is not taken back. The next pass can then see the flag as false and send it again.

The fix is to let composition only decide and let an effect act. I compute `needsLoad` from the same three conditions and key a `LaunchedEffect` on it. The effect body runs only after the composition is applied, so a discarded pass sends nothing. I considered keying on `selectedIndex` and `pageIndex` and testing the contents inside, but that would miss one case the present code covers: a selected page whose contents exist at first and are emptied later while no request has been made. Today the next recomposition notices and loads. With `needsLoad` as the key, the value flips to true and the effect loads too.

Take page 2 being selected with empty contents. Under the present lines, the body calls `getBlockContents(2, blockId)` during composition and raises the flag, and later passes skip the block. Under the new lines, `needsLoad` is true, the effect makes the same call with `pageIndex`, which equals `selectedIndex` at that point, and raises the flag. The recomposition that follows gives `needsLoad` false, the effect restarts with the new key and does nothing. For page 1 while tab 2 is selected, `needsLoad` is false throughout and no request goes out, as now.

Restarting the effect when `requested.value` changes is harmless. The call to `getBlockContents` already happens from a plain composable body, so it cannot be a suspending function, and it has returned before the flag is set. Cancelling the effect's coroutine afterwards therefore has nothing left to interrupt. The load effect also sits ahead of the result collector that follows it, so it is still started first. The only difference in timing is that the request leaves just after the composition is applied instead of during it.

The second piece is `contentStates`. It is a `mutableStateMapOf` created without `remember`, so every pass builds a fresh observable map and fills it while composing. Nothing benefits from it being observable, because the states are what live on, through `rememberSwipeLazyColumnState()`. A plain `list.map { rememberSwipeLazyColumnState() }` says the same thing: one state per tab, at the tab's position. `map` is an inline function, so composable calls inside it are allowed just as they are inside `forEachIndexed`. I could wrap the map in `remember`, but then entries for a changed tab list would need tidying up, for no gain.

With a list, the lookup in the pager becomes `contentStates[page]` and the `!!` goes away. The bounds are sound: the pager's page count is `list.size` and the new list has exactly that many entries. With three tabs, the map holds keys 0 to 2 and the list has indices 0 to 2. The neighbouring `list[page].blockId` already depends on the same range, so no new way to fail appears. The inner `index` parameter that shadowed the selected-tab state disappears as well, which makes the block easier to read.

The third piece is the effect that copies the settled page into `index`. It is keyed on `pagerState.settledPage` and then collects a `snapshotFlow` of that very value, so each page change both emits into the flow and tears the collector down to start another. Keying on `pagerState` leaves one collector for the life of that pager state, and composition no longer reads `settledPage` just to form a key. Dropping the flow and keeping the key would also work, but it would keep that read.

I also drop the comparison before the write. `index` is probably ordinary state with the default equality policy, where assigning an equal value notifies nobody. Say tab 2 is clicked from page 0: the click has probably set `index` to 2 already, and when the pager settles on 2 the old guard skips the write while the new line writes 2 over 2. Either way the result is 2 and nothing recomposes because of it. The flow emits its current value on first collection, so a pager that starts on another page still corrects `index`.

A test should pin down the load rule above all: an empty selected page triggers exactly one `getBlockContents` with its own position and block id, further recompositions trigger none, and an unselected page or one with contents triggers none. A second check should move the pager between several pages and confirm that the selected index follows each settled page. The import for the state map has no further purpose here and goes too.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,12 +109,10 @@
         if (!list.isNullOrEmpty()) {
             // Page count is read through a lambda from the list, one page per tab.
             val pagerState = rememberPagerState(pageCount = { list.size })
-            // One swipe-list state per page, keyed by page position, so each page keeps its own
-            // refresh and load-more state.
-            val contentStates = mutableStateMapOf<Int, SwipeLazyColumnState>()
-            list.forEachIndexed { index, _ ->
-                contentStates[index] = rememberSwipeLazyColumnState()
-            }
+            // One swipe-list state per page, at the page's position, so each page keeps its own
+            // refresh and load-more state. The list is rebuilt on recomposition, but the states
+            // in it are remembered.
+            val contentStates = list.map { rememberSwipeLazyColumnState() }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -159,17 +156,16 @@
                         selectedIndex = index.value,
                         pageIndex = page,
                         blockId = list[page].blockId ?: "",
-                        swipeLazyColumnState = contentStates[page]!!,
+                        swipeLazyColumnState = contentStates[page],
                         snackbarHostState = snackbarHostState
                     )
                 }
-                // Keeps the selected index in step with the page the pager settles on, writing it
-                // only when it differs.
-                LaunchedEffect(pagerState.settledPage) {
+                // Keeps the selected index in step with the page the pager settles on. A single
+                // collector follows every page change; writing an index that is already set
+                // triggers no recomposition.
+                LaunchedEffect(pagerState) {
                     snapshotFlow { pagerState.settledPage }.collect { page ->
-                        if (index.value != page) {
-                            index.value = page
-                        }
+                        index.value = page
                     }
                 }
             }
@@ -220,14 +216,15 @@
         is UiState.UNCONNECTED -> contentState.updateErrorType(ErrorType.NETWORK)
         else -> contentState.updateErrorType(ErrorType.NONE)
     }
-    // Load the page's contents once, when it first becomes the selected page
-    if (selectedIndex == pageIndex && !requested.value) {
-        // If contents already exist, no request is made and requested stays false. Example:
-        // selecting tab 2 with empty contents calls getBlockContents(2, blockId) once, and later
-        // recompositions skip it.
-        if (contents.isNullOrEmpty()) {
-            // selectedIndex equals pageIndex here, so the request is for this page.
-            viewModel.getBlockContents(selectedIndex, blockId)
+    // The page's contents are loaded once, when it first becomes the selected page. If contents
+    // already exist, no request is made and requested stays false.
+    val needsLoad = selectedIndex == pageIndex && !requested.value && contents.isNullOrEmpty()
+    // The request is sent from an effect, after the composition is applied, so a discarded
+    // composition sends nothing. Example: selecting tab 2 with empty contents calls
+    // getBlockContents(2, blockId) once, and requested then keeps needsLoad false.
+    LaunchedEffect(needsLoad) {
+        if (needsLoad) {
+            viewModel.getBlockContents(pageIndex, blockId)
             requested.value = true
         }
     }
